The intro video always plays to the end. A viewer who has seen it before cannot skip it, and tapping the screen does nothing useful. A tap while the intro is playing should end it and go straight to the next screen, the same way it moves on when playback ends.

Today the activity leaves the intro in only a few ways. It moves on when the listener sees STATE_ENDED or a playback error, when an error is already present right after prepare, below API 22, or when onStart throws. Each of these clears FLAG_KEEP_SCREEN_ON and calls startMainActivity. The user has no way to do this. Touches go to the PlayerView, whose controller is hidden with auto-show off. A tap there probably only brings up the playback controls, and that does not help a user who wants to get past the video.

I could hook a click listener onto playerView. But PlayerView handles its own touch events, and whether a listener fires depends on its controller settings. I would rather not lean on that. Overriding dispatchTouchEvent on the activity catches the tap before any view sees it, whatever the PlayerView does. Skipping then uses the same three steps as the end-of-playback branch: releasePlayer, clearing the keep-screen-on flag, and startMainActivity. It returns true so the PlayerView never gets the tap and cannot flash the controls on the way out.

A tap should only count as a skip while the intro is actually playing. The player field says that: releasePlayer sets it to null. It is also null below API 22 and after onStop. So the skip needs the event to be ACTION_UP and player to be non-null. A second tap after a skip then finds player null and falls through to super, so startMainActivity is not started twice. ACTION_DOWN and move events still pass through unchanged. The header comment lists every route to startMainActivity, so it needs the tap route added. A new MotionEvent import is needed too.

Take two examples. An ACTION_UP while the video plays now releases the player and routes to ConfigVpnActivity or pdb3a4a28, where before it went to the PlayerView. An ACTION_UP after the player was released goes to super exactly as before. Calling startMainActivity directly on a set-up activity behaves as it did. A test should check that a tap while playing starts the next activity and finishes this one, and that a tap with no player does nothing.

@@ -2,7 +2,8 @@
  * Plays an intro video from Constants.LAF_INTRO in landscape and then moves on to the next screen.
  * onStart builds and starts the player, and onStop releases it. The route to startMainActivity,
  * which finishes this activity, is taken at the end of playback, on a playback error, on an error
- * already present right after prepare, below API 22, or on any exception thrown in onStart.
+ * already present right after prepare, on a tap while the intro plays, below API 22, or on any
+ * exception thrown in onStart.
  * releasePlayer nulls the field, so calls from both the listener and onStop release the player
  * only once.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -155,6 +157,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap while the intro is playing skips straight to the next screen; once the player is
+        // released, touches are handled as usual.
+        if (event.getAction() == MotionEvent.ACTION_UP && player != null) {
+            releasePlayer();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            startMainActivity();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onStart() {
         try {
             super.onStart();
